Releasing an executor through the helpers here waits until every task has finished, however long that takes. If one task hangs, the caller hangs with it, and the only way out is an interrupt from another thread. We want callers to be able to release any supported resource, native objects included, with a time limit on the executor wait. Tasks that overrun should be told to stop, and the caller should learn whether the executor really terminated. The existing release calls must keep their current behaviour, including the wait without a limit.

The wait sits in `shutdownAndAwait`. It calls `shutdown()`, then repeats `awaitTermination(1L, TimeUnit.DAYS)` for as long as `isTerminated` is false. The one-day argument looks like a limit but is none, because the loop simply starts another day. Only an `InterruptedException` changes anything: the first one calls `shutdownNow()`, and after that the loop goes on waiting. A task that blocks forever therefore blocks the thread that releases the executor, and on Android that thread may well be one the user interface depends on.

The limit cannot live only in `shutdownAndAwait`, because `closeAny` tests `AutoCloseable` before `ExecutorService`. On newer JDKs `ExecutorService` is itself `AutoCloseable`, so there an executor takes the first branch and ends in its own `close()`, which waits without a limit too. A time limit that applied only to the second branch would work on some platforms and silently do nothing on others. The limited path therefore has to recognise an executor before anything else. The cost is that an executor with a custom `close()` does not get that method called, and I state this in the KDoc.

I put the limited release into separate functions, `closeAnyWithin` and `closeNativeObjectWithin`, and leave the signatures of `closeAny` and `closeNativeObject` alone. An extra parameter with a default value would change the compiled signature, and an overload of the same name could make a bare function reference ambiguous. The new functions handle executors themselves and pass everything else to the existing ones, so the list of supported types stays in one place. `null` and unlisted types still raise `IllegalArgumentException`, because the delegated call throws it.

When the limit runs out, just returning would leave the stuck task running with nobody having asked it to stop. I want the same reaction the code already has to an interrupt, namely `shutdownNow()`. That call only drops queued tasks and interrupts running ones, so they need a moment to unwind. I give them the same period once more, which means the waiting takes at most about twice `timeoutMillis`. A second timeout parameter would be more flexible, but it is one more number for every caller to choose, and the doubled limit is easy to document.

The result is a `Boolean` read from `isTerminated` at the end. An exception would be the other choice, but a task that refuses to stop is an outcome a caller may reasonably accept during teardown, and throwing could skip the release of whatever comes next. For every target that is not an executor the answer is `true` once the ordinary release has returned. If that release throws, the exception passes through unchanged.

Two nearly identical wait loops would be easy to get out of step, so `shutdownAndAwait` becomes a call to `shutdownWithin(Long.MAX_VALUE)`. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so the limit becomes `Long.MAX_VALUE` nanoseconds, which is roughly 292 years. For the old entry point this means that the limit is never reached in practice and only an interrupt leads to `shutdownNow()`, as today. Each single wait is still capped at one day, so no executor implementation is handed an extreme timeout it might add to a clock value carelessly.

Remaining time is computed as the limit minus the time elapsed since `start`, using `System.nanoTime()`. This form avoids adding a huge limit to the current clock reading, and it is not affected by changes to the wall clock. Negative limits are raised to zero, and zero means that the tasks are stopped at once without any wait. In that case even an idle pool may still report `false`, because its worker threads may need an instant to exit. The result therefore says whether the executor has terminated, not whether a task is still running.

Take a limit of 500 ms and a single task that blocks forever on an empty queue but responds to interruption. With the present lines the release never returns unless someone interrupts the caller. With the new lines the first period ends after about 500 ms, `shutdownNow()` interrupts the task, the executor terminates shortly afterwards and the result is `true`. If the task instead spins and ignores interruption, the second period also runs out and the result is `false` after about 1000 ms. A task that needs only 200 ms finishes untouched, and the result is `true`.

Interrupts of the caller need care in both phases. The first one during the orderly phase calls `shutdownNow()` and starts the second period early. One that arrives after the tasks have been stopped neither repeats that call nor restarts the clock, so repeated interrupts cannot stretch the wait. In every case the interrupt flag is set again before returning. The same rules cover a task that releases its own executor: it interrupts itself when the first period ends and then gets `false` when the second one does, where the unlimited wait would never end.

The comment in `closeAny` should warn that an executor may be released by its own `close()` and point to the limited function, since that is easy to miss from the order of the branches. The opening comment of the file needs a mention of the limit as well, because it describes blocking until the tasks finish as the only behaviour.

Tests should pin down the three outcomes above with short limits, and check that a task which finishes in time is never interrupted. They should also check that the caller's interrupt flag survives, that an executor which is also `AutoCloseable` still respects the limit, and that `null` still throws through `closeAnyWithin`. For `shutdownAndAwait` a test should confirm that a slow task is left to finish without `shutdownNow()` being called.

@@ -2,7 +2,8 @@
  * Helpers that map an integer code to an HTTP method name, mix a route distance's hash with a
  * seed, read a parcelable from a bundle after null checks, build a Kotlin property reference, and
  * release resources by their runtime type. Executors are released by shutdownAndAwait, which shuts
- * them down and then blocks until their tasks finish.
+ * them down and then blocks until their tasks finish; the functions ending in Within put a time
+ * limit on that wait and report whether the executor has terminated.
  */
 package ru.alneria.sdk.navigation
 
@@ -25,6 +26,9 @@
 
 import ru.alneria.sdk.NativeObject
 import ru.alneria.sdk.routing.RouteDistance
+
+// Longest single awaitTermination call; longer limits are waited out in several calls.
+private val MAX_SINGLE_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L)
 
 /**
  * Only 1 and 2 are mapped; any other code, including 0, throws.
@@ -64,7 +68,8 @@
 @Throws(IOException::class)
 fun closeAny(target: Any?) {
     // AutoCloseable is tested first, so an object that is both closeable and one of the later
-    // kinds is released with close(); null and any unlisted type throw.
+    // kinds is released with close(); null and any unlisted type throw. On newer JDKs this sends
+    // executors to their own close(), which waits without a limit; closeAnyWithin limits the wait.
     when (target) {
         is AutoCloseable -> target.close()
         is ExecutorService -> target.shutdownAndAwait()
@@ -77,6 +82,18 @@
     }
 }
 
+/**
+ * Releases target like closeAny, but limits the wait for an executor as shutdownWithin does.
+ * Executors are tested first here, so one that is also AutoCloseable is shut down without a call
+ * to its close(). Returns false only for an executor that has not terminated.
+ */
+@Throws(IOException::class)
+fun closeAnyWithin(target: Any?, timeoutMillis: Long): Boolean {
+    if (target is ExecutorService) return target.shutdownWithin(timeoutMillis)
+    closeAny(target)
+    return true
+}
+
 @Throws(Exception::class)
 fun closeNativeObject(target: NativeObject?) {
     when (target) {
@@ -87,23 +104,55 @@
 }
 
 /**
+ * The counterpart of closeAnyWithin for native objects, with the same order of tests and result.
+ */
+@Throws(Exception::class)
+fun closeNativeObjectWithin(target: NativeObject?, timeoutMillis: Long): Boolean {
+    if (target is ExecutorService) return target.shutdownWithin(timeoutMillis)
+    closeNativeObject(target)
+    return true
+}
+
+/**
  * What ExecutorService.close() does on newer JDKs: shut down, then wait until the tasks have
  * finished; an interrupt while waiting stops the tasks and is kept for the caller.
  */
 internal fun ExecutorService.shutdownAndAwait() {
+    // In nanoseconds this limit is about 292 years, so only an interrupt stops the tasks.
+    shutdownWithin(Long.MAX_VALUE)
+}
+
+/**
+ * Shuts the executor down and gives its tasks timeoutMillis to finish. When that time is over, or
+ * the caller is interrupted, shutdownNow stops the tasks and they get the same time once more to
+ * end. Zero or less stops them at once. An interrupt is kept for the caller. Returns whether the
+ * executor has terminated.
+ */
+internal fun ExecutorService.shutdownWithin(timeoutMillis: Long): Boolean {
     shutdown()
+    val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+    var start = System.nanoTime()
+    var stopped = false
     var interrupted = false
     while (!isTerminated) {
-        try {
-            // The wait repeats until the executor terminates; only the first interrupt calls
-            // shutdownNow, and later ones just resume waiting.
-            awaitTermination(1L, TimeUnit.DAYS)
-        } catch (e: InterruptedException) {
-            if (!interrupted) {
-                shutdownNow()
+        val remaining = limit - (System.nanoTime() - start)
+        var stop = remaining <= 0L
+        if (stop && stopped) break
+        if (!stop) {
+            try {
+                awaitTermination(minOf(remaining, MAX_SINGLE_WAIT_NANOS), TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
                 interrupted = true
+                stop = true
             }
+        }
+        // Only the first timeout or interrupt gets here; later interrupts just resume waiting.
+        if (stop && !stopped) {
+            shutdownNow()
+            stopped = true
+            start = System.nanoTime()
         }
     }
     if (interrupted) Thread.currentThread().interrupt()
+    return isTerminated
 }
